The number of collectable rewards is only right at the moment it is counted. When a repeat reward's collect time passes, or a one-time reward expires, nothing recounts, so registered listeners keep an old number until some fetch, collect or removal happens. Keep the count current by itself as server time moves on, for as long as somebody is listening. Listeners should hear about such a time-driven change on the main thread, possibly soon after registering, and only when the number differs. A count set directly to a different value must not be overwritten by this, and explicit recounts must still always notify.

The count is a function of two things, the inbox maps and the current server time, but the present code only reacts to the first. updateUncollectedRewardsCount reads the clock once, builds nowDate from it, counts, stores the result in uncollectedRewardsCount and notifies. After that the number is frozen. The method's own description says that a repeat inbox counts once its next collect time has passed and that a one-time inbox stops counting when it expires, so the correct answer moves while the stored one does not.

A small case shows it. Say the server time is 10:00:00, there is one one-time inbox without an expiry, and one repeat inbox whose next collect time is 10:00:30 with no final time. The count is 1 and listeners are told 1. At 10:00:31 the right answer is 2, but under the present lines uncollectedRewardsCount remains 1 and no listener is called until something invokes the method again. With the timer in place, the first count sets a wait of 31,000 ms, after which the recount gives 2 and listeners receive 2.

The simplest remedy would be for every screen that shows the number to call updateUncollectedRewardsCount on its own timer. I don't like that: each one would need to guess an interval, and the method notifies every listener even when nothing has moved. The manager already holds the dates that decide when the number can change, so it is the right place to work out the next interesting moment and wait for it.

I therefore split the method. The counting itself becomes a private step that takes a date and returns a number, and updateUncollectedRewardsCount keeps its outward behaviour: the null-map branch still stores zero, notifies and returns, and the normal path still stores the count and notifies unconditionally. The timed path shares the same counting rules, so the two can't drift apart, but it only notifies when the number is different.

The clock reading needs care. If the count used one reading and the search for the next date used a later one, a collect time falling between the two would be neither counted nor waited for. So a single nowDate is passed to both. The multiplication by 1000 for Date moves into a small helper, which both the full recount and the timed one use.

For the next date I take the earliest among expiry, next collect and final collect times that is not before now. Equality matters: the description says a next collect time exactly equal to now does not count, so such an inbox is about to open and must remain a candidate. For an expiry equal to now this is merely redundant, because that inbox has already dropped out; it costs one extra silent recount. I prefer one uniform rule over three slightly different ones.

The wait is the distance to that date plus one second. Server time gets multiplied up from seconds, so the reading may lag the real moment by part of a second, and a collect time has to be passed rather than reached. The extra second covers both. If the clock is somehow still short when the timer fires, the date is still ahead and another wait of at least a second follows, so there is no tight loop.

I also cap the wait at a minute. Handler delays follow uptime, which stops in deep sleep, so a single two-hour wait could finish long after the reward opened. Take a lone one-time inbox expiring at 10:05:00 with the time at 10:00:00: the computed delay is 301,000 ms, cut to 60,000. The recounts in between still find 1 and stay silent, and the one that lands at or after 10:05:00 finds 0 and notifies. After a sleep, the number recovers within about a minute of the device being awake.

The timer should not run for nobody. It is only set while rewardUpdateListeners has entries, and removing the last listener cancels what is pending. That also stops a discarded manager from being held by the main looper's queue once its listeners are gone. The consequence is that the count may be stale when the first listener arrives, so registering posts a check straight away. Posting, rather than counting inside addRewardUpdateListener, means the new listener is not called back from within its own registration.

Direct writes are the awkward part. AccountStore passes a server-supplied number to setUncollectedRewardsCount, and SquidApplication also assigns uncollectedRewardsCount = 0 straight to the field. A timer that blindly recounted from the maps would undo both. I keep the last count taken from the maps in lastRecount, and the timed recount stops if the public field no longer matches it. The next full recount brings the two back together and starts the timing again.

Comparing values, instead of setting a flag in the setter, is what catches the plain field assignment, which no method sees. The limit is that a direct write of the very same number can't be told apart, so timing continues then. For the setter I consider that desirable, since the server and the maps agree. For a reset to zero when the last count was already zero, a still registered listener could later see a nonzero number; it probably goes along with listeners being removed, but that should be checked.

On ordering, the next wait is set up before listeners are notified. If a listener unregisters itself as the last one in response, its cancellation then removes the wait that was just created, instead of the wait being created afterwards. The timed path follows the same order. It also checks that both maps are non-null, because a pending run may meet an unloaded manager, and registering a listener before the first fetch is quite normal.

The timer lives on the main looper, so time-driven callbacks arrive on the main thread, which suits listeners that probably touch views. I add no locking. The maps and the listener set have none in the lines I touch, and remote callbacks probably come back on the main thread already; that assumption is worth confirming, since a background recount would now share lastRecount with the timer as well.

Tests should control server time and the main looper. They should pin the 10:00:30 case going from 1 to 2 with exactly one callback, an expiry dropping the count, and silence when a capped wait ends with no change. Beyond that, a differing value from setUncollectedRewardsCount must survive a timer run, an explicit updateUncollectedRewardsCount must notify even with an equal count, nothing should stay pending once the last listener is removed, and a listener registered after a collect time has passed should soon get the fresh number.

@@ -2,13 +2,16 @@
  * Keeps the player's reward inboxes as fetched from the server, counts how many can be collected
  * at the current server time, and pushes that count to registered listeners. getCurrentUserRewards
  * replaces both inbox maps and then recounts. The remove methods and the repeat-collect call
- * change or re-read those maps and recount too, so listeners see each change. Reward history is
- * cached separately by getHistoryUserRewards and copied out on request.
+ * change or re-read those maps and recount too, so listeners see each change. While a listener is
+ * registered, a timer also recounts as inboxes open and expire. Reward history is cached
+ * separately by getHistoryUserRewards and copied out on request.
  */
 package ata.squid.core.managers;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import ata.core.clients.Client;
 import ata.core.clients.RemoteClient;
@@ -48,6 +51,22 @@
 
 	private final HashSet<RewardUpdateListener> rewardUpdateListeners = new HashSet<>();
 
+	/**
+	 * Longest wait between timed recounts. Handler delays stand still while the device sleeps, so
+	 * one long wait could end well after the inbox date it was meant for.
+	 */
+	private static final long MAX_RECOUNT_DELAY_MS = 60 * 1000L;
+
+	private final Handler recountHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timedRecount = new Runnable() {
+		@Override
+		public void run() {
+			runTimedRecount();
+		}
+	};
+	/** The last count taken from the maps; differs from the public count after a direct write. */
+	private int lastRecount;
+
 	public ArrayList<UserRewardHistoryInbox> userRewardHistoryInboxList;
 
 	public int uncollectedRewardsCount;
@@ -59,7 +78,7 @@
 	 * counts when it has no expiry or expires after now. A repeat inbox counts when its next
 	 * collect time has passed and its final collect time is absent or still ahead. All comparisons
 	 * are strict. For example, next 10:00, now 10:05 and final 12:00 counts, while a next collect
-	 * time exactly equal to now does not.
+	 * time exactly equal to now does not. The next timed recount is set up from the same moment.
 	 */
 	public void updateUncollectedRewardsCount() {
 		if (userRewardInboxMap == null || userRepeatRewardInboxMap == null) {
@@ -67,11 +86,21 @@
 			notifyRewardUpdateListeners();
 			return;
 		}
-		int count = 0;
+		Date nowDate = currentServerDate();
+		lastRecount = countCollectableInboxes(nowDate);
+		uncollectedRewardsCount = lastRecount;
+		scheduleTimedRecount(nowDate);
+		notifyRewardUpdateListeners();
+	}
+
+	private Date currentServerDate() {
 		// Server time is multiplied by 1000 because Date takes milliseconds, so 1,700 becomes
 		// 1,700,000.
-		long now = SquidApplication.sharedApplication.getCurrentServerTime() * 1000L;
-		Date nowDate = new Date(now);
+		return new Date(SquidApplication.sharedApplication.getCurrentServerTime() * 1000L);
+	}
+
+	private int countCollectableInboxes(Date nowDate) {
+		int count = 0;
 						
 		// Both loops walk copied lists rather than the live map views.
 		ArrayList<UserOneTimeRewardInbox> oneTimeInboxes = new ArrayList<>(userRewardInboxMap.values());
@@ -90,12 +119,67 @@
 				}
 			}
 		}
-		uncollectedRewardsCount = count;
-		notifyRewardUpdateListeners();
-	}
+		return count;
+	}
+
+	/**
+	 * Notifies only when the count has changed. Stops when nobody listens, when the maps are not
+	 * loaded, or when the public count was set to something other than the last recount.
+	 */
+	private void runTimedRecount() {
+		if (rewardUpdateListeners.isEmpty() || userRewardInboxMap == null
+				|| userRepeatRewardInboxMap == null || uncollectedRewardsCount != lastRecount) {
+			return;
+		}
+		Date nowDate = currentServerDate();
+		int count = countCollectableInboxes(nowDate);
+		scheduleTimedRecount(nowDate);
+		if (count != lastRecount) {
+			lastRecount = count;
+			uncollectedRewardsCount = count;
+			notifyRewardUpdateListeners();
+		}
+	}
+
+	/**
+	 * Replaces any pending timed recount. nowDate must be the moment the count was taken at, so
+	 * that no inbox date falls between the two.
+	 */
+	private void scheduleTimedRecount(Date nowDate) {
+		recountHandler.removeCallbacks(timedRecount);
+		Date nextChange = earliestInboxChange(nowDate);
+		if (nextChange != null && !rewardUpdateListeners.isEmpty()) {
+			// The extra second is there because server time comes in whole seconds and a collect
+			// time has to be passed, not just reached.
+			long delay = nextChange.getTime() - nowDate.getTime() + 1000L;
+			recountHandler.postDelayed(timedRecount, Math.min(delay, MAX_RECOUNT_DELAY_MS));
+		}
+	}
+
+	/** The first date at which the count may change, or null when no inbox date is ahead. */
+	private Date earliestInboxChange(Date nowDate) {
+		Date earliest = null;
+		for (UserOneTimeRewardInbox inbox : new ArrayList<>(userRewardInboxMap.values())) {
+			earliest = earlierUpcoming(earliest, inbox.expireDate, nowDate);
+		}
+		for (UserRepeatRewardInbox inbox : new ArrayList<>(userRepeatRewardInboxMap.values())) {
+			earliest = earlierUpcoming(earliest, inbox.nextCollectTime, nowDate);
+			earliest = earlierUpcoming(earliest, inbox.finalCollectTime, nowDate);
+		}
+		return earliest;
+	}
+
+	/** A candidate equal to now is still upcoming, as a collect time opens only once passed. */
+	private static Date earlierUpcoming(Date earliest, Date candidate, Date nowDate) {
+		if (candidate == null || candidate.before(nowDate)) {
+			return earliest;
+		}
+		return earliest == null || candidate.before(earliest) ? candidate : earliest;
+	}
+
 	/**
 	 * Sets the count directly without checking the maps; the next updateUncollectedRewardsCount
-	 * overwrites it.
+	 * overwrites it. A timed recount leaves it alone unless it equals the last recount.
 	 */
 	public void setUncollectedRewardsCount(int count){
 		uncollectedRewardsCount = count;
@@ -215,11 +299,19 @@
 		for (RewardUpdateListener listener : rewardUpdateListeners)
 			listener.onUncollectedRewardsCountUpdated(uncollectedRewardsCount);
 	}
+	/**
+	 * Also posts a recount to the main thread, since the count may have aged while nobody listened.
+	 */
 	public void addRewardUpdateListener(RewardUpdateListener listener) {
 		rewardUpdateListeners.add(listener);
+		recountHandler.removeCallbacks(timedRecount);
+		recountHandler.post(timedRecount);
 	}
 	public void removeRewardUpdateListener(RewardUpdateListener listener) {
 		rewardUpdateListeners.remove(listener);
+		if (rewardUpdateListeners.isEmpty()) {
+			recountHandler.removeCallbacks(timedRecount);
+		}
 	}
 
 	public void setShowRewardInbox(boolean showRewardInbox){
